Creating a banner, rewarded or interstitial adapter always writes child-directed treatment and test device ids into the ads SDK's global state, and initialization writes child-directed treatment too. An app that configures either of these itself, perhaps because it also uses the SDK directly, has its choice overwritten by the next mediation request. Let the app tell the Google Ad Manager network, when constructing it, which of the two settings the network may write, each independently of the other. Apps that construct the network without saying anything must see exactly today's behaviour.

The network writes two pieces of SDK state that do not belong to a single ad. In every adapter factory, once the parameters are parsed, it calls `setChildDirectedTreatment()` on `loadParams.consent.isChildDirected` and then `setTestDeviceIds(loadParams.testMode, context)`. `initialize` makes the first of these calls as well, on the consent in `parsedParams`. The comment in the banner factory says it plainly: these are global settings, and the latest request replaces what was there before.

That is reasonable while mediation is the only user of the SDK in the process. It becomes a problem when the app sets one of these values on its own. The app's value then lasts only until the next banner, rewarded or interstitial adapter is created, because none of these calls is conditional. The class takes no constructor argument, so the app has no way to tell the network to stay out.

Take an app that registers its own test devices and then receives a banner request whose `isChildDirected` is true and whose test mode is off. Today the banner factory calls both functions, so `setTestDeviceIds` runs with the request's test mode, and whatever it writes replaces the app's choice. With the new constructor argument set to only `CHILD_DIRECTED_TREATMENT`, the same request still applies its true consent flag, but `setTestDeviceIds` is not called at all. The app's device list is therefore left alone by this factory.

The opposite case works the same way. If the app passes only `TEST_DEVICE_IDS`, a request with `isChildDirected` false no longer writes that false over a stricter value the app has chosen, while the test mode of the request is still applied. An empty set turns off both writes, and the default set keeps both.

I want the choice to be per setting rather than one switch for everything. The two values have different owners in practice: child-directed treatment is a policy decision about the audience, while test devices are a development concern. A single Boolean would force an app that only wants to keep its device list to take over consent as well, which is a responsibility it may not notice it has accepted.

Two separate Boolean parameters would also work, but a call with two bare Boolean literals is hard to read and says nothing about which is which. A set of `GlobalSetting` values names each setting at the call site, and it gives a natural meaning to both extremes. I nest the enum inside the network class, because it only makes sense together with this constructor and the short name then cannot collide with anything else in the package.

Another approach is to read the choice from the parameter map, since every factory already receives one. I reject it because the map describes a single request and probably comes from remote configuration, whereas who owns the SDK's global state is a decision of the app's own code. It would also need a new key whose name and meaning other components would have to agree on. The constructor is the place where the app speaks for itself.

Saving the old SDK values and restoring them after each load is not attractive either. Loads can overlap, so a restore could undo a write that another request still relies on. Not writing a value that the app has claimed is simpler, and it has no ordering problem.

Compatibility rests on the default argument. The default is built from all values of the enum, so a network constructed with no arguments performs the same calls as before, in the same order: child-directed treatment first, test devices second. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That matters if the class is created from Java or by reflection, which is probably how some integrations find a mediation network.

The constructor accepts a `Set`, and a caller may hand in a mutable one and keep a reference to it. If I stored that reference, changing the set later would silently alter which settings the network writes in the middle of a session. I therefore keep a copy made with `toSet()`. Ownership is then fixed for the lifetime of the instance, which is also what the documentation of the parameter promises.

The three factories need the same two conditions, so I put them in one private function, `applyManagedSettings`, instead of repeating both checks three times. If one factory missed a check, the app's value would be overwritten by only one ad format, which would be tedious to track down. The function is `suspend` because the factories are suspending functions, so both calls keep the kind of context they have now. `initialize` keeps its own check, since it works with init parameters and has no test device call to share.

In each factory the call stays inside the `Either.Success` branch and ahead of the `AdLogger` construction, exactly where the two direct calls are now. A request that fails to parse therefore still writes nothing. The adapters also receive the same `loadParams` as before, so the consent and test mode of the request remain available to them. Only the write to the shared SDK state is conditional.

One thing has to be checked outside this class. `SingleInit.initialize` receives the whole `parsedParams`, so it could in principle apply the consent flag itself. The comment above the existing call says that the setting is put in place before `SingleInit` runs, which suggests that it does not, but I want to confirm it. The documentation should also say clearly that an app which withholds child-directed treatment becomes responsible for setting it, because the consent in the parameters no longer reaches the global state through this network.

A test should pin down the four combinations for each of the three factories: both settings, each one alone, and the empty set. For every combination it should read the SDK's request configuration after a successful creation and compare it with a value set beforehand. For `initialize`, it is enough to cover child-directed treatment managed and not managed. Two further cases are worth having: the constructor without arguments must behave like the full set, and clearing a mutable set after construction must not change what the network writes.

@@ -5,6 +5,10 @@
  * AdLoadParams, reapplies child-directed treatment and test device ids to the SDK's global state,
  * and builds an AdLogger tagged with the ad unit, placement and mediation id before constructing
  * the adapter. A parse failure returns the error and leaves SDK settings untouched.
+ *
+ * Both global settings are written only while they belong to the set of managed settings chosen at
+ * construction. That set holds all of them by default; an app that configures one itself leaves it
+ * out.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -38,9 +42,39 @@
  * The mediation network adapter for Google AdManager.
  *
  * It is responsible to instantiate Adapters (Interstitial, Banner and Rewarded).
+ *
+ * The SDK keeps child-directed treatment and test device ids in global state that the whole app
+ * shares. By default this network writes both from the parameters it receives, replacing whatever
+ * was set before. An app that configures one of them itself can leave it out of the managed
+ * settings, for example by passing `setOf(GlobalSetting.CHILD_DIRECTED_TREATMENT)` to keep its own
+ * test devices.
+ *
+ * @param managedSettings the global SDK settings this network may write. An empty set leaves all
+ * of them to the app. The set is copied, so the choice is fixed for the lifetime of the instance.
  */
-class XMediatorGoogleAdManagerMediationNetwork :
-    MediationNetwork {
+class XMediatorGoogleAdManagerMediationNetwork(
+    managedSettings: Set<GlobalSetting> = GlobalSetting.values().toSet()
+) : MediationNetwork {
+
+    /**
+     * A setting that the SDK holds once for the whole app rather than per ad request.
+     */
+    enum class GlobalSetting {
+        /**
+         * Child-directed treatment, taken from the consent in the parameters on initialization and
+         * on every adapter creation. An app that does not let this network manage it is
+         * responsible for setting it.
+         */
+        CHILD_DIRECTED_TREATMENT,
+
+        /**
+         * Test device ids, derived from the test mode of the request on every adapter creation.
+         */
+        TEST_DEVICE_IDS
+    }
+
+    // A copy, so that a caller changing its own set later does not change what is written here.
+    private val managedSettings: Set<GlobalSetting> = managedSettings.toSet()
 
     /**
      * Initialises Google AdManager mediation network SDK using input parameters
@@ -55,8 +89,10 @@
         val parsedParams = GoogleInitParams.Parser.fromMap(params)
 
         // Applied before SingleInit runs, so the setting is already in place when initialization
-        // starts.
-        parsedParams.consent.isChildDirected.setChildDirectedTreatment()
+        // starts. Skipped when the app manages the setting itself.
+        if (GlobalSetting.CHILD_DIRECTED_TREATMENT in managedSettings) {
+            parsedParams.consent.isChildDirected.setChildDirectedTreatment()
+        }
 
         // SingleInit.instance is shared across network instances, so repeated initialize calls go
         // through the same object.
@@ -87,10 +123,9 @@
             is Either.Success -> {
                 val loadParams = parsed.value
 
-                // These global settings are rewritten on every adapter creation, so the latest
-                // request's consent and test mode replace earlier ones.
-                loadParams.consent.isChildDirected.setChildDirectedTreatment()
-                setTestDeviceIds(loadParams.testMode, context)
+                // The managed global settings are rewritten on every adapter creation, so the
+                // latest request's consent and test mode replace earlier ones.
+                applyManagedSettings(loadParams, context)
 
                 // The logger carries ad unit, placement and mediation id so log lines from
                 // different adapters can be told apart.
@@ -116,8 +151,7 @@
             is Either.Success -> {
                 val loadParams = parsed.value
 
-                loadParams.consent.isChildDirected.setChildDirectedTreatment()
-                setTestDeviceIds(loadParams.testMode, context)
+                applyManagedSettings(loadParams, context)
 
                 val logger = AdLogger(GoogleAdsCategories.CATEGORY, loadParams.adUnitId, loadParams.placement, loadParams.mediationId)
 
@@ -140,8 +174,7 @@
             is Either.Success -> {
                 val loadParams = parsed.value
 
-                loadParams.consent.isChildDirected.setChildDirectedTreatment()
-                setTestDeviceIds(loadParams.testMode, context)
+                applyManagedSettings(loadParams, context)
 
                 val logger = AdLogger(GoogleAdsCategories.CATEGORY, loadParams.adUnitId, loadParams.placement, loadParams.mediationId)
 
@@ -151,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Writes the global SDK settings this network manages, using the values of the given request.
+     *
+     * Settings outside the managed set are not touched, so the values the app gave them survive
+     * the creation of an adapter.
+     */
+    private suspend fun applyManagedSettings(loadParams: AdLoadParams, context: Application) {
+        if (GlobalSetting.CHILD_DIRECTED_TREATMENT in managedSettings) {
+            loadParams.consent.isChildDirected.setChildDirectedTreatment()
+        }
+        if (GlobalSetting.TEST_DEVICE_IDS in managedSettings) {
+            setTestDeviceIds(loadParams.testMode, context)
+        }
+    }
 }
